Right-clicking the port-forwarding hint in a Kubernetes YAML file only brings up the provider's generic popup actions, so the one thing the hint is about can only be done through the dialog. People who forward ports from a terminal, or put the command in a script or a chat message, have to assemble it by hand from the kind, name, namespace and port in the document. The right-click menu should also offer the ready `kubectl port-forward` command for that port and copy it to the clipboard. Where no valid command can be derived, the menu stays as it is.

The hint reacts to two mouse buttons. The left one goes to showPortForwardingDialogFor with the editor and a smart pointer to the YAML key-value; the right one goes to showContextMenu with only the event and the editor. That second call drops the pointer, so the menu has no idea which port was clicked. It is filled with whatever InlayHintsUtils.getDefaultInlayHintsProviderPopupActions returns and nothing else, so it cannot say anything about the resource under the cursor.

Everything a terminal user needs is already in the document. The command takes a resource written as type and name, a pair of ports and optionally a namespace, and those are the top-level kind, metadata.name, the clicked value and metadata.namespace. So the missing part is small: pass the pointer to the right-click branch as well, read those four values and put one more entry in the group.

I want the command to be read when the menu opens, not when the hint is collected. The pointer exists because a click can come long after collection, and the same reasoning holds for the menu. Computing a string in advance would also mean doing that work for every hint, most of which are never right-clicked. The lookup is a few PSI reads, so I do it in a plain runReadAction right before the group is built.

I also consider going through the cluster model, the way the header comment describes the left click: modal progress, model lookup, then parsing the document. For copying text that is too heavy. It would put a progress dialog in front of a context menu and make the entry depend on a cluster being found, while the command is useful precisely when somebody works outside the IDE's own connection.

That choice has a consequence for the namespace. If the document names one, the command gets a --namespace option. If it does not, I leave the option out and kubectl uses the namespace of its current context. The dialog probably settles a missing namespace from the cluster model instead, so the two can differ for such a document. I find that acceptable, since the command runs under the user's own kubectl configuration and inventing a namespace would be worse.

The label needs some thought, because visible texts here come from KubernetesBundle and I am only touching this class. Hardcoding an English phrase such as a copy verb would break that convention. The command itself is not translatable, so I use it as the entry's text and put the standard copy icon next to it. The user then sees exactly what ends up on the clipboard, which is better than a generic label anyway. I set the text without mnemonic processing, so no character in it is treated as a shortcut marker.

Not every kind fits. The hint is offered for whatever port-forwarding entities the plugin supports, and I should not assume that list equals what kubectl can resolve to a pod. I therefore keep an explicit set: Pod, Deployment, ReplicaSet, StatefulSet, DaemonSet, ReplicationController, Job and Service. Any other kind yields no command and the menu looks as it does today. The type part is the lowercased kind, which is how these resources are usually written on the command line.

Ports need two decisions. The value must parse as an integer between 1 and 65535, which rules out template expressions and plain mistakes. For the local side, repeating the same number is the natural default, and writing both numbers makes it obvious which one to change. Ports below 1024 usually need elevated rights to listen on, though, so repeating 80 would give a command that fails on many machines. For those I leave the local side empty, which tells kubectl to pick a free port.

Names are checked against the shape of Kubernetes names: lowercase letters, digits, dashes and dots, starting and ending with a letter or digit. The practical case is a chart template, where metadata.name can be a quoted string with an expression in it. That is a proper YAML scalar, but it names no resource until the chart is rendered. A document that only has generateName has no usable name either. In both cases I return null and no entry appears.

The namespace follows the same rule with one distinction. Absent means the option is omitted, but present and unusable means no command at all. Quietly dropping a templated namespace would produce something that looks right and targets a different place, and that is the kind of mistake a copied command makes hard to notice.

Take a Service called web in namespace prod with port 80. Today a right click on its hint opens a popup holding only the provider's actions. With the change the first entry reads kubectl port-forward service/web :80 --namespace prod, followed by a separator and the same provider actions. Choosing it puts that exact text on the clipboard.

Take next a Deployment called api with containerPort 8080 and no namespace. The present code again shows only the provider's actions, and the new entry is kubectl port-forward deployment/api 8080:8080. If the name is instead the quoted text {{ .Release.Name }}-api, the pattern does not match, the command is null, and neither the entry nor the separator is added, so the group is the one built today.

Little else has to move. The left-click branch keeps its call and arguments, and the popup is still created from the group with the same data context. The provider builds the collector with no arguments for Kubernetes YAML files, and that constructor stays as it is. The header comment and the class documentation both describe what clicks do, so they need to mention the new entry, otherwise the statement that a right click shows only the provider's actions becomes false.

Tests should pin the command text rather than the popup. Useful cases are a Service on 80 with a namespace, a Deployment on 8080 without one, a quoted port value, a port of 70000, a templated name, a templated namespace, a missing name and a kind outside the set, the last five all giving no entry. One more check belongs on the menu group: the provider's actions must remain after the separator, in their own order, whenever a command is offered. Whether an element deleted before the click resolves to null is worth a case too, since the menu must still open then.

@@ -3,7 +3,9 @@
  * `containerPort` of `ContainerPort` or `port` of `ServicePort`, in a document whose top-level
  * `kind` is a supported port-forwarding entity, and only when the sibling protocol is absent or
  * TCP. A left click resolves the cluster model under modal progress, parses the enclosing YAML
- * document and opens the port-forwarding dialog. A right click shows the provider's popup actions.
+ * document and opens the port-forwarding dialog. A right click shows the provider's popup actions,
+ * preceded by an entry that copies the matching `kubectl port-forward` command when the document
+ * names a concrete resource and port.
  * Lookup and parse failures become warning notifications.
  */
 package com.intellij.kubernetes
@@ -14,6 +16,7 @@
 import com.intellij.codeInsight.hints.presentation.PresentationFactory
 import com.intellij.codeInsight.hints.presentation.ScaleAwarePresentationFactory
 import com.intellij.codeInsight.hints.presentation.StaticDelegatePresentation
+import com.intellij.icons.AllIcons
 import com.intellij.kubernetes.api.KubernetesApiProvider
 import com.intellij.kubernetes.i18n.KubernetesBundle
 import com.intellij.kubernetes.view.execution.PortForwardingUtils
@@ -21,13 +24,18 @@
 import com.intellij.kubernetes.view.notification.KubernetesNotificationManager
 import com.intellij.kubernetes.view.ui.actions.KubernetesPortForwardingDialog
 import com.intellij.model.Pointer
+import com.intellij.openapi.actionSystem.AnActionEvent
 import com.intellij.openapi.actionSystem.CommonDataKeys
 import com.intellij.openapi.actionSystem.DefaultActionGroup
 import com.intellij.openapi.actionSystem.impl.SimpleDataContext
 import com.intellij.openapi.application.readAction
+import com.intellij.openapi.application.runReadAction
 import com.intellij.openapi.editor.Editor
+import com.intellij.openapi.ide.CopyPasteManager
+import com.intellij.openapi.project.DumbAwareAction
 import com.intellij.openapi.project.Project
 import com.intellij.openapi.ui.popup.JBPopupFactory
+import com.intellij.openapi.util.NlsSafe
 import com.intellij.platform.ide.progress.runWithModalProgressBlocking
 import com.intellij.psi.PsiElement
 import com.intellij.psi.createSmartPointer
@@ -38,11 +46,34 @@
 import org.jetbrains.yaml.psi.YAMLMapping
 import org.jetbrains.yaml.psi.YAMLScalar
 import java.awt.Point
+import java.awt.datatransfer.StringSelection
 import java.awt.event.MouseEvent
+
+/**
+ * Kinds that `kubectl port-forward` can resolve to a pod by itself. Any other kind gets no command in the context menu,
+ * even if the port-forwarding dialog supports it.
+ */
+private val KUBECTL_PORT_FORWARD_KINDS = setOf(
+  "Pod",
+  "Deployment",
+  "ReplicaSet",
+  "StatefulSet",
+  "DaemonSet",
+  "ReplicationController",
+  "Job",
+  "Service",
+)
+
+/** The shape of Kubernetes names; template expressions such as `{{ .Release.Name }}` do not match. */
+private val RESOURCE_NAME_REGEX = Regex("[a-z0-9]([-.a-z0-9]*[a-z0-9])?")
+
+private const val FIRST_UNPRIVILEGED_PORT = 1024
+private const val MAX_PORT = 65535
 
 /**
  * Kubernetes YAML inlay hint shown near Kubernetes yaml document ports (`ContainerPort` and `ServicePort`) per single resource.
  * Clicking on the inlay shows modal port-forwarding dialog with predefined user-selection of the current resource-document.
+ * The context menu of the inlay additionally offers the equivalent `kubectl port-forward` command for copying.
  */
 internal class ContainerPortInlayCollector : InlayHintsCollector {
 
@@ -95,7 +126,7 @@
       override fun mousePressed(event: MouseEvent, translated: Point) {
         when (event.button) {
           MouseEvent.BUTTON1 -> showPortForwardingDialogFor(editor, smartPsiElementPointer)
-          MouseEvent.BUTTON3 -> showContextMenu(event, editor)
+          MouseEvent.BUTTON3 -> showContextMenu(event, editor, smartPsiElementPointer)
         }
       }
     }
@@ -155,9 +186,20 @@
     KubernetesPortForwardingDialog.show(model, kubernetesObject, null, true)
   }
 
-  private fun showContextMenu(event: MouseEvent, editor: Editor) {
+  private fun showContextMenu(event: MouseEvent, editor: Editor, smartPsiElementPointer: Pointer<YAMLKeyValue>) {
     val actions = InlayHintsUtils.getDefaultInlayHintsProviderPopupActions(KEY) { KubernetesBundle.message("KubernetesPortForwardingInlayProvider.provider.name") }
-    val group = DefaultActionGroup().apply { addAll(actions) }
+    // Built at click time, so the command reflects the document as it is now and not as it was
+    // when the hint was collected.
+    val command = runReadAction {
+      smartPsiElementPointer.dereference()?.let { yamlKeyValue -> buildPortForwardCommand(yamlKeyValue) }
+    }
+    val group = DefaultActionGroup().apply {
+      if (command != null) {
+        add(CopyPortForwardCommandAction(command))
+        addSeparator()
+      }
+      addAll(actions)
+    }
     // The popup actions get the editor and its project through this data context.
     val dataContext = SimpleDataContext.builder()
       .add(CommonDataKeys.EDITOR, editor)
@@ -180,4 +222,53 @@
     val title = KubernetesBundle.message("KubernetesPortForwardingInlayProvider.provider.name")
     KubernetesNotificationManager.getInstance(project).reportWarning(KubernetesBundle.message(message), title)
   }
+
+  /**
+   * Returns the `kubectl port-forward` command for the given port field, or null when the document
+   * does not name a concrete resource and port that kubectl can forward to.
+   * Must be called under a read action.
+   */
+  private fun buildPortForwardCommand(portKeyValue: YAMLKeyValue): String? {
+    val port = (portKeyValue.value as? YAMLScalar)?.textValue?.toIntOrNull() ?: return null
+    if (port !in 1..MAX_PORT) return null
+
+    val topLevelMapping = portKeyValue.getTopLevelMapping() ?: return null
+    val kind = (get(topLevelMapping, "kind") as? YAMLScalar)?.textValue
+                 ?.takeIf { it in KUBECTL_PORT_FORWARD_KINDS } ?: return null
+    val metadata = get(topLevelMapping, "metadata") as? YAMLMapping ?: return null
+    val name = (get(metadata, "name") as? YAMLScalar)?.textValue
+                 ?.takeIf { RESOURCE_NAME_REGEX.matches(it) } ?: return null
+
+    // Without a namespace in the document kubectl uses the one of its current context. A namespace
+    // that is present but unusable gives no command, because dropping it would change the target.
+    val namespaceOption = when (val namespace = get(metadata, "namespace")) {
+      null -> ""
+      is YAMLScalar -> {
+        val namespaceName = namespace.textValue
+        if (!RESOURCE_NAME_REGEX.matches(namespaceName)) return null
+        " --namespace $namespaceName"
+      }
+      else -> return null
+    }
+
+    // Listening on a low port usually needs elevated rights; an empty local part lets kubectl pick
+    // a free port instead.
+    val localPort = if (port < FIRST_UNPRIVILEGED_PORT) "" else port.toString()
+    return "kubectl port-forward ${kind.lowercase()}/$name $localPort:$port$namespaceOption"
+  }
 }
+
+/**
+ * Copies the command to the clipboard. The command itself is the visible text, so the user sees
+ * exactly what gets copied.
+ */
+private class CopyPortForwardCommandAction(@NlsSafe private val command: String) : DumbAwareAction() {
+  init {
+    templatePresentation.setText(command, false)
+    templatePresentation.icon = AllIcons.Actions.Copy
+  }
+
+  override fun actionPerformed(e: AnActionEvent) {
+    CopyPasteManager.getInstance().setContents(StringSelection(command))
+  }
+}
